The connectivity receiver treats a network as usable as soon as the active network reports itself available. Available only means a connection is possible, so while a mobile link is still attaching, the receiver already records state 0 and starts connect(), which cannot succeed yet. It also ignores the broadcast's own statement that connectivity is gone. In that case it can still record a wifi type and a logged-on state from stale interface data. Both recorded bytes should follow a network that can actually carry traffic: "no network" when the broadcast says so, and a reconnect only once a network is really connected.

Today the receiver records two bytes on IMApp.mNetWorkState. The network type comes from the wifi and mobile interface states. The connection state comes from a single test: activeNetInfo is non-null and isAvailable(). If that holds and the device is registered but not logged on, it writes state 0 and calls connect() on the client manager. A registered, logged-on client gets 2, everything else under an available network gets 0, and the absence of an available network gets -1.

The weak point is isAvailable(). On Android it means the network could be brought up, not that it is up. During a mobile data attach, or while wifi is still authenticating, the active network info can be available and in the CONNECTING state. The receiver then fires connect() against a link that cannot carry packets yet. That attempt is wasted, and the recorded state claims more than is true. Take a registered, logged-off device whose mobile network is available but still connecting. Today it records state 0 and calls connect(). With the new lines it records -1 and does not call connect(). When the system broadcasts again with the network CONNECTED, the receiver records 0 and starts the connection at a moment when it can work.

The second gap is that the broadcast already carries ConnectivityManager.EXTRA_NO_CONNECTIVITY when the last network goes away, and the receiver never reads it. Right after a wifi drop, the interface queries can briefly still describe the network being torn down. Suppose the extra is true while the wifi info still says CONNECTED and the client is logged on and registered. Today that yields type 2 and state 2. With the new lines it yields type 0 and state -1, because the broadcast's own verdict wins. I read the extra with a default of false. A broadcast without it, such as the plain CONNECTIVITY_ACTION intent the tests send, therefore behaves exactly as before, apart from the stricter connected check.

I considered deriving the type from activeNetInfo.getType() instead of the per-interface states. That would change which byte is recorded when both wifi and mobile are up, or for other network kinds. The values 2, 1 and 0 are probably read elsewhere, so I leave the type logic alone. I only put the no-connectivity case in front of it. The same restraint applies to the state bytes: no new value is introduced, and only the conditions that choose among 0, 2 and -1 change.

The check itself goes into a small private static helper, isUsable, so the condition has one name and one place. It keeps the null test and isAvailable(), and adds isConnected(). Keeping isAvailable() costs nothing and keeps the helper from being looser than the old condition. When noConnectivity is true I skip getActiveNetworkInfo() and use null, so the helper naturally reports false and the final else branch records -1 without a separate special case. The logon and registration checks and the log line inside the connected branch stay as they are.

Comments have to follow the behaviour. The file header says the state is taken from whether an active network is available. It will now say connected, and it will mention that a no-connectivity broadcast forces type 0 and state -1. The block comment above the branch will say connected. The inline note that no available network gets -1 will say no connected network instead. The old "roughly judge" remark above getActiveNetworkInfo() no longer describes what happens, so a comment explaining the extra and the connected requirement replaces it.

For edge cases: an active network that is connected but was previously only available now behaves exactly as before. A null active network still gives -1. A missing mobile interface is still treated as UNKNOWN for the type. A noConnectivity broadcast records type 0 even when the wifi query disagrees, which is intended. A reconnect is no longer attempted on an available but disconnected network. I am relying on the system to broadcast again when that network reaches CONNECTED, which it does for state transitions of the active network.

A test should pin down four cases. First, an active network that is available but in CONNECTING gives state -1 and no call to connect(). Second, the same network in CONNECTED with a registered, logged-off client gives state 0 and exactly one connect(). Third, an intent carrying EXTRA_NO_CONNECTIVITY true gives type 0 and state -1 even when wifi is shadowed as CONNECTED. Fourth, the existing plain-intent scenarios keep their current results whenever the shadowed active network is connected.

@@ -1,9 +1,10 @@
 /*
  * Handles connectivity broadcasts by recording two bytes on IMApp.mNetWorkState. One is the
  * network type, taken from the wifi and mobile states. The other is a connection state, taken from
- * whether an active network is available, whether the client manager reports logon OK, and whether
- * the device is registered. When a network is available, the device is registered and logon is not
- * OK, it also starts connect().
+ * whether an active network is actually connected, whether the client manager reports logon OK,
+ * and whether the device is registered. A broadcast that reports no connectivity at all records
+ * type 0 and state -1 whatever the interfaces still say. When a network is connected, the device is
+ * registered and logon is not OK, it also starts connect().
  */
 package com.icbc.im.network;
 
@@ -28,8 +29,13 @@
 	public void onReceive(Context context, Intent intent) {
 		ConnectivityManager connMan = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// roughly judge whether network is available
-		NetworkInfo activeNetInfo = connMan.getActiveNetworkInfo();
+		// the broadcast itself says when the last network is gone; the active network info may
+		// still describe the network that is being torn down
+		boolean noConnectivity = intent.getBooleanExtra(
+				ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+		NetworkInfo activeNetInfo = noConnectivity ? null : connMan.getActiveNetworkInfo();
+		// a network that is only available or still connecting cannot carry a logon yet
+		boolean connected = isUsable(activeNetInfo);
 		// gets the network state of mobile data connection
 		NetworkInfo mobileInfo = connMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		// A missing mobile interface counts as UNKNOWN, which never equals CONNECTED, so the type
@@ -41,7 +47,10 @@
 				.getState();
 
 		// network type: 2 = wifi, 1 = mobile, 0 = none
-		if (wifi == NetworkInfo.State.CONNECTED) {
+		if (noConnectivity) {
+			// nothing can carry traffic, whatever the interfaces still report
+			IMApp.mNetWorkState.setNetWorkType((byte) 0);
+		} else if (wifi == NetworkInfo.State.CONNECTED) {
 			// Wifi is checked first, so with wifi and mobile both connected the type is 2.
 			IMApp.mNetWorkState.setNetWorkType((byte) 2);
 		} else if (mobile == NetworkInfo.State.CONNECTED) {
@@ -50,13 +59,13 @@
 			IMApp.mNetWorkState.setNetWorkType((byte) 0);
 		}
 		/**
-		 * determines whether network is available
+		 * determines whether network is connected
 		 */
-		if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+		if (connected) {
 			if (!IMApp.getInstance().getCinClientManager().isLogonOK()
                     && IMApp.getInstance().getSystemSetting().hasRegistered()) {
 				// State 0 is set before connect() starts; a registered, logged-on client gets 2,
-				// and no available network gets -1.
+				// and no connected network gets -1.
 				IMApp.mNetWorkState.setNetWorkState((byte) 0);
 				IMApp.getInstance().getCinClientManager().connect();
 			} else if (IMApp.getInstance().getCinClientManager().isLogonOK()
@@ -70,4 +79,13 @@
 			IMApp.mNetWorkState.setNetWorkState((byte) -1);
 		}
 	}
+
+	/**
+	 * Whether the active network can carry a connection right now. Being available only means a
+	 * connection is possible; the network must also be in the connected state.
+	 */
+	private static boolean isUsable(NetworkInfo activeNetInfo) {
+		return activeNetInfo != null && activeNetInfo.isAvailable()
+				&& activeNetInfo.isConnected();
+	}
 }
